The curved strip can turn a strip fraction into a position (getCoord) and an angle (getAngle). Going the other way only works through gaze hit testing. That needs a ray that actually crosses the strip's height, and it reports a miss whenever the geometry is stale after the angle, pivot or side count changes.

Code that lays out markers along the strip, or that follows a gaze direction above or below it, has no way to map a direction or angle back to a fraction. The control should offer that inverse mapping. It should also expose its current arc angle, which can be set but not read today.

Today the control maps in one direction only. getCoord takes a strip fraction x and a radius and returns a point in the xz plane, using a = π/2 + angle·pivotAngle − angle·x. getAngle(x) returns the same expression without the π/2 offset, so getCoord's angle is always π/2 plus getAngle(x). A caller positions a marker with getCoord at a small radius and rotates it by the negated getAngle. So both forward mappings are already in use.

The only route from a direction back to a fraction is getCursorPosition. It starts with the miss marker z = −1 and returns it untouched when the mesh has no vertices or when isSizeChanged() is true. Otherwise it walks the segments looking for a hit. This has two consequences. A gaze that passes just above or below the strip never yields a fraction, even though its horizontal direction clearly lies over some part of the arc. And right after setAngle, setPivotAngle or setSides, every query misses until the flag is cleared.

For a progress-style control that is awkward. The natural behaviour is to follow the horizontal direction of the gaze or of an object, and the strip's height or current mesh should not matter. The arc is fully described by angle and pivotAngle. The inverse can therefore be computed in closed form from those two fields without touching the mesh, and that is what I want to add.

I could use the mesh instead, for example by hit testing against an infinitely tall version of each segment. That still depends on vertices existing and being fresh, which is exactly the weakness. Extending getCursorPosition itself is also wrong, because its contract is a real hit on the drawn quads with −1 as the miss marker. Callers rely on that, and I do not want to change what it returns. A separate, purely analytic inverse keeps hit testing as it is and adds the missing direction.

The first piece is the inverse of getAngle. Solving v = angle·pivotAngle − angle·x for x gives x = pivotAngle − v/angle. With the defaults (angle π, pivotAngle 0.5), v = 0 gives 0.5 and v = −π/2 gives 1, which mirrors the values documented for getAngle. When angle is 0 the strip has no arc. Every fraction then shares one angle and the division would produce infinity or NaN. In that case I return pivotAngle, the fraction that sits at the pivot, and document it.

The second piece is the inverse of getCoord for a point in the xz plane. Math.atan2(z, x) recovers the angle a, and subtracting π/2 turns it into getAngle's convention. The radius and y play no part, so a point anywhere along the same horizontal direction maps to the same fraction. A point exactly at the origin has no direction; atan2 would quietly return 0 there, which means "+x" and is arbitrary. So I return pivotAngle for it, the same choice as the zero-arc case.

The difficulty is that atan2 only gives a value modulo a full turn, while the fraction is a linear function of the angle. Every direction has infinitely many candidate fractions one full turn/angle apart, and I have to pick one. Wrapping around the +z axis is not enough. If pivotAngle is 0 and angle is π, the strip runs from getAngle 0 at x=0 to −π at x=1. The far edge then sits exactly on the wrap boundary and would come back as π, giving fraction −1 instead of 1. So I wrap relative to the strip's own centre, c = getAngle(0.5) = angle·(pivotAngle − 0.5). I bring the difference into (−π, π] and add c back. The chosen fraction is then always the one within half a turn of the middle of the strip, and that is the only sensible reading for any arc up to a full circle.

Worked examples under the defaults, where c = 0: (0, 0, 1) gives atan2 = π/2, so getAngle-space 0 and fraction 0.5. (−1, 0, 0) gives atan2 = π, so π/2 and fraction 0.5 − 0.5 = 0. (1, 0, 0) gives 0 − π/2 = −π/2 and fraction 1. Those are exactly the three points the getCoord comment lists, so the round trip holds. (0, 0, −1), straight behind, gives −π. The wrap turns that into π, and the fraction is 0.5 − 1 = −0.5. It lies outside 0..1, as it should for a direction off the arc. With pivotAngle 0 and angle π, c = −π/2. The point (radius·cos(−π/2), 0, radius·sin(−π/2)) that getCoord gives for x = 1 comes back through atan2 as −π/2, so −π in getAngle space. The difference from c is −π/2, no wrapping is needed, and adding c back gives −π and fraction 1. Without the centring the same point would give −1.

The wrap helper itself uses Java's %, which keeps the sign of the dividend. The remainder of a division by 2π therefore lies strictly between −2π and 2π, and one correction step of ±2π brings it into (−π, π]. I keep the upper bound inclusive so that a direction exactly opposite the centre lands deterministically on the positive side.

The new methods do not clamp. Values below 0 or above 1 carry real information: how far off the strip the direction points, and on which side. A caller that wants a progress value can clamp. One that wants to know whether the gaze is over the arc can compare against 0 and 1. I also add a Vector3d overload that reads x and z, so the output of getCoord can be fed straight back in.

For completeness I add a plain getter for the arc angle. setAngle exists, and getters exist for pivotAngle, sides and progress, but the angle itself cannot be read back. The getter is an overload of getAngle with no argument, so the existing getAngle(double) calls still resolve as before.

Nothing existing changes behaviour. getCursorPosition, getCoord, getAngle(double), the setters and the size-changed handling keep their logic. The new methods read only angle and pivotAngle, so they answer correctly even while the size flag is set and before any mesh exists. I update the comments that describe the mappings: the header, the pivotAngle field note, the getCoord and getAngle notes, and the miss comment in getCursorPosition. Each now points to the inverse so nobody assumes a stale mesh blocks every lookup.

A test should check the round trip getFractionForCoord(getCoord(x, r)) ≈ x for several x in 0..1 under the defaults, under pivotAngle 0, and under a non-default angle such as π/2. It should check that getFractionForAngle(getAngle(x)) returns x. It should check that a point behind the viewer gives a value outside 0..1, that angle 0 and the origin both give pivotAngle, and that the y coordinate and the radius do not affect the result.

@@ -5,6 +5,11 @@
  * change to them sets the size-changed flag, and getCursorPosition reports a miss while that flag
  * is set. Textures are either borrowed through setSharedTexture or created and owned through
  * setImageBitmap, and only the owned ones are deleted here.
+ *
+ * Besides hit testing, fractions can be recovered analytically from an angle or from a direction in
+ * the xz plane with getFractionForAngle and getFractionForCoord. Those depend only on angle and
+ * pivotAngle, so they work while the size-changed flag is set and for directions above or below
+ * the strip.
  */
 package com.bravebex.basevr.controls;
 
@@ -29,7 +34,8 @@
     private double angle = Math.PI;
     /**
      * Strip fraction that getCoord places on the +z axis; at 0.5 the middle of the strip faces
-     * straight ahead.
+     * straight ahead. getFractionForCoord returns it for a point on +z, and also for the origin or
+     * when angle is 0.
      */
     private double pivotAngle = 0.5f;
     /**
@@ -90,6 +96,13 @@
         meshBuilder.setSize(getWidth(), getHeight(), getDepth()).buildRectangle();
     }
 
+    /**
+     * Total arc swept by the strip, in radians.
+     */
+    public double getAngle() {
+        return angle;
+    }
+
     public void setAngle(double value) {
         if (angle != value) {
             angle = value;
@@ -117,7 +130,8 @@
     @Override
     public Vector3d getCursorPosition(float[] view, Ray ray) {
         // A z of -1 is the miss marker. It is returned unchanged when there are no vertices, when
-        // the size is stale, or when no segment is hit.
+        // the size is stale, or when no segment is hit. getFractionForCoord gives a fraction from
+        // a direction alone and does not depend on the mesh.
         cursor.set(0,0,-1);
 
         float[] vertices = mesh.getVertices();
@@ -228,7 +242,7 @@
     /**
      * Point on a circle of the given radius in the xz plane for strip fraction x. With angle=π and
      * pivotAngle=0.5, x=0.5 gives a=π/2 and so (0,0,radius), x=0 gives a=π and so (−radius,0,0),
-     * and x=1 gives a=0 and so (radius,0,0).
+     * and x=1 gives a=0 and so (radius,0,0). getFractionForCoord turns such a point back into x.
      */
     public Vector3d getCoord(double x, double radius) {
         final double a = Math.PI / 2.0f + angle * pivotAngle - angle * x;
@@ -237,9 +251,56 @@
 
     /**
      * Angle of fraction x measured from the pivot, without the π/2 offset used by getCoord. With
-     * the defaults, x=0.5 gives 0 and x=1 gives −π/2.
+     * the defaults, x=0.5 gives 0 and x=1 gives −π/2. getFractionForAngle is its inverse.
      */
     public double getAngle(double x) {
         return angle * pivotAngle - angle * x;
     }
+
+    /**
+     * Strip fraction whose getAngle value equals the given angle, so getFractionForAngle(getAngle(x))
+     * returns x. With the defaults, 0 gives 0.5 and −π/2 gives 1. The result is not clamped, so
+     * angles beyond the ends of the arc give values below 0 or above 1. When angle is 0 every
+     * fraction shares one angle and pivotAngle is returned.
+     */
+    public double getFractionForAngle(double value) {
+        if (angle == 0) {
+            return pivotAngle;
+        }
+        return pivotAngle - value / angle;
+    }
+
+    /**
+     * Strip fraction for a point in the xz plane, the inverse of getCoord. Only the direction from
+     * the origin counts, so y and the radius are ignored. The direction is taken within half a turn
+     * of the middle of the strip, so with the defaults (0,0,1) gives 0.5, (−1,0,0) gives 0,
+     * (1,0,0) gives 1 and (0,0,−1) gives −0.5. The result is not clamped. A point at the origin has
+     * no direction and gives pivotAngle.
+     */
+    public double getFractionForCoord(double x, double z) {
+        if (x == 0 && z == 0) {
+            return pivotAngle;
+        }
+        final double center = getAngle(0.5);
+        final double a = Math.atan2(z, x) - Math.PI / 2.0;
+        return getFractionForAngle(center + wrapAngle(a - center));
+    }
+
+    public double getFractionForCoord(Vector3d coord) {
+        return getFractionForCoord(coord.x, coord.z);
+    }
+
+    /**
+     * Brings an angle into (−π, π]. The remainder keeps the sign of the dividend, so it lies
+     * strictly between −2π and 2π and one correction step is enough.
+     */
+    private static double wrapAngle(double value) {
+        double wrapped = value % (2.0 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2.0 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return wrapped;
+    }
 }
